The adblock list update and the video sniffer update each carry their own copy of the same file-replacement steps. Both download into a temporary file, check that the computed MD5 ends with the expected value, delete the temporary file on a mismatch, remove the old file and rename the new one into place. Any later fix to this sequence has to be made twice, and the copies can drift apart. The sequence should live in one place. Both updates must keep their current outcomes, including which failures leave a stored timestamp unchanged and retry on the next check.

Today downloadAdblockerFiles and downloadVideoSniffer both run the same steps. They call FileDownloader.getInstance().downloadFile(url, tmp), then FileUtils.getFileMd5(tmp), and test endsWith against the expected digest. On a mismatch they delete tmp. On a match they delete the old file and call new File(tmp).renameTo(new File(path)). The only differences are the source fields (item.path and item.md5, or newSniffer.path and newSniffer.md5) and what each caller does with the outcome. This is the file's core job of putting downloaded lists in place, so the duplication is worth removing.

The outcome is not a simple yes or no. The adblock loop tells apart three cases. A failed download or a digest mismatch sets done to false, which keeps the section timestamp from moving for the whole round. A failed rename does nothing to done and only skips the per-list preference and the downloaded counter. A successful rename writes the per-list value and increments downloaded. The video sniffer only cares whether the rename succeeded, and only then calls setVideoSnifferTime. A boolean helper would merge the failed-download case with the failed-rename case and change when the adblock section timestamp advances.

I therefore give the shared helper a small private enum result with three values. FAILED covers a failed download or a bad digest. RENAME_FAILED means the old file was deleted but the rename did not succeed. REPLACED is the success case. The adblock loop maps FAILED to done = false and REPLACED to the preference write plus downloaded++. It ignores RENAME_FAILED, exactly as it does today. The video sniffer checks for REPLACED alone. An int code or a nullable Boolean would also carry three states, but the enum reads clearly at both call sites and cannot be confused with the downloaded counter.

The helper keeps the current side effects on the temporary file. A failed download returns before touching tmp, so a partial file stays where it is. A digest mismatch deletes tmp before returning FAILED. I keep it static, because it only uses FileDownloader, FileUtils and File, and it declares throws Exception. The calls it wraps sit inside try/catch(Exception) blocks today, and both callers still have those blocks. So an exception from the downloader or the digest routine still aborts the adblock loop, or the sniffer update, at the same point and is printed the same way. The path check with isInsideDir stays in the adblock loop before the helper is called, so a server keyName that escapes the directory is still skipped without any download.

Two examples. Take an adblock item whose downloaded file hashes to a digest that does not end with item.md5. Today tmp is deleted and done becomes false, so setAdblockerTime is not reached even if another list succeeded. With the helper, it deletes tmp and returns FAILED, the loop sets done to false, and the outcome is the same. Next, take a video sniffer update where the digest matches but renameTo returns false. Today the old get_video.dat is already deleted and setVideoSnifferTime is skipped. With the helper, the old file is deleted, RENAME_FAILED comes back, the comparison with REPLACED fails, and the timestamp again stays put, so the next check retries.

The comment about the per-list value being written only after the rename stays next to that write in the adblock loop. The comment about the digest suffix and the incomplete round moves to the helper's documentation, where the check now lives. No public name changes. scheduleAdblockerDownload, getAdblockerTime and the setters keep their signatures. The preference keys and file names are built exactly as before, so nothing saved on devices is affected.

The existing sync test schedules an adblock download with mtime 7 and expects getAdblockerTime to still return 0. That path goes through unchanged logic. A failed download maps to done = false, and no REPLACED result means downloaded stays 0, so the timestamp cannot move.

A test should also cover the mixed case. With one list replaced and another failing its digest check, the per-list value of the first is stored but the section timestamp is not. With a failed rename only, done stays true, but with downloaded at 0 the timestamp still does not move. For the sniffer, a test should check that a bad digest deletes get_video.dat.tmp while a failed download leaves it in place.

@@ -294,24 +294,14 @@
                     if (!isInsideDir(dir, tmp) || !isInsideDir(dir, path)) {
                         continue;
                     }
-                    boolean ret = FileDownloader.getInstance().downloadFile(item.path, tmp);
-                    if (ret) {
-                        String checkValue = FileUtils.getFileMd5(tmp);
-                        // The computed digest must end with the expected md5 value; on a mismatch
-                        // the temporary file is deleted and the round counts as incomplete.
-                        if (checkValue.endsWith(item.md5)) {
-                            FileUtils.deleteFile(path);
-                            if (new File(tmp).renameTo(new File(path))) {
-                                // The per-list value is written only after the rename succeeds, so
-                                // a list whose rename fails is downloaded again next time.
-                                prefs.edit().putLong(item.keyName, item.update).apply();
-                                downloaded++;
-                            }
-                        } else {
-                            FileUtils.deleteFile(tmp);
-                            done = false;
-                        }
-                    } else {
+                    ReplaceResult result = downloadAndReplace(item.path, item.md5, tmp, path);
+                    if (result == ReplaceResult.REPLACED) {
+                        // The per-list value is written only after the rename succeeds, so
+                        // a list whose rename fails is downloaded again next time.
+                        prefs.edit().putLong(item.keyName, item.update).apply();
+                        downloaded++;
+                    } else if (result == ReplaceResult.FAILED) {
+                        // A failed download or digest check counts the round as incomplete.
                         done = false;
                     }
                 }
@@ -334,6 +324,34 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    private enum ReplaceResult {
+        FAILED,
+        RENAME_FAILED,
+        REPLACED
+    }
+
+    /**
+     * Downloads url into tmp and moves it to path. The computed digest must end with the expected
+     * md5 value; a failed download leaves tmp as it is and a mismatch deletes it, both giving
+     * FAILED. RENAME_FAILED means the old file is already deleted but tmp could not take its place.
+     */
+    private static ReplaceResult downloadAndReplace(String url, String md5, String tmp, String path)
+            throws Exception {
+        if (!FileDownloader.getInstance().downloadFile(url, tmp)) {
+            return ReplaceResult.FAILED;
+        }
+        String checkValue = FileUtils.getFileMd5(tmp);
+        if (!checkValue.endsWith(md5)) {
+            FileUtils.deleteFile(tmp);
+            return ReplaceResult.FAILED;
+        }
+        FileUtils.deleteFile(path);
+        if (new File(tmp).renameTo(new File(path))) {
+            return ReplaceResult.REPLACED;
+        }
+        return ReplaceResult.RENAME_FAILED;
     }
 
     public final void fetchVideoSnifferConfig(long mtime) {
@@ -373,17 +391,8 @@
             VideoSnifferConfig.NewVideoSniffer newSniffer = config.getResult();
             String path = StoragePaths.getVideoDir(context) + "get_video.dat";
             String tmp = path + ".tmp";
-            boolean ret = FileDownloader.getInstance().downloadFile(newSniffer.path, tmp);
-            if (ret) {
-                String checkValue = FileUtils.getFileMd5(tmp);
-                if (checkValue.endsWith(newSniffer.md5)) {
-                    FileUtils.deleteFile(path);
-                    if (new File(tmp).renameTo(new File(path))) {
-                        setVideoSnifferTime(mtime);
-                    }
-                } else {
-                    FileUtils.deleteFile(tmp);
-                }
+            if (downloadAndReplace(newSniffer.path, newSniffer.md5, tmp, path) == ReplaceResult.REPLACED) {
+                setVideoSnifferTime(mtime);
             }
         } catch (Exception e) {
             e.printStackTrace();
